On the driver's license review screen, an input marked as invalid stays red, with its error text showing, until a later validation passes. The user can be halfway through correcting a field and still be told it is wrong, so it is hard to see which fields need attention. Once an error is shown, it should go away as soon as the user types in that input or picks another state, and come back if validation fails again. Text or selections that the screen restores by itself must not dismiss an error. An input showing more than one error should lose all of them.

The only place that changes the look of an input after validation is setFieldState. With false it sets background_input_red and makes the error text visible, with true it sets background_input_gray and hides the text, and with null it does nothing. The validation observers call it with their Boolean result, so an error disappears only when one of them delivers true. Nothing in setFieldState reacts to what the user does between two validations, and that is the gap.

The birthday input shows the problem. Validation delivers false, so the input turns red and its error text becomes VISIBLE. The user taps the input and types "1". Today setFieldState is not involved in that keystroke, so the input stays red with the error text showing. With the new behaviour the same keystroke sets background_input_gray and makes the error text GONE. If the next validation delivers false again, setFieldState(false, ...) shows the error exactly as it did the first time.

I want to do this inside setFieldState rather than in each observer, because every observer already hands over both views that matter: the input and its error text. The activity can remember that pair when an error appears and attach a TextWatcher to the input at that moment. A fixed list of inputs with watchers set up in advance would also work, but it would have to be kept in step with the observers by hand. Clearing goes back through setFieldState(true, ...), so there is still only one definition of what a valid input looks like.

One input can carry more than one error. CpfValidationObserver and CpfDifferentValidationObserver both report a CPF result, and they probably pass the same input with different error texts. If I remembered only one text per input, the second would overwrite the first, and a keystroke would leave one message behind on a gray input. I therefore keep a set of error texts per input. The clearing loop has to walk over a copy of that set, because setFieldState(true, ...) removes each text from it while the loop runs.

The watcher must be attached only once per input, or repeated failed validations would pile up listeners. The map entry for the input serves as the marker: it is created together with the watcher and stays there even when its set becomes empty. A second false for the same input only adds the text to the existing set. A keystroke in an input whose set is empty then does nothing at all, so a null or true result behaves towards the views as it does today.

Recreation after a rotation needs care. The validation results probably sit in LiveData and are delivered again to the new activity, and Android then restores the saved text, which also triggers text watchers. Without a check, rotating the phone would silently wipe the errors. I clear only when the input has focus, which is the case while the user types but not while the saved text is being put back. The cost is that text set without focus, by autofill for example, leaves the error in place until the next validation.

The state spinner has no text to watch, but onItemSelected already receives every selection. Its first report comes from layout, not from the user, and selectedUf is still null at that point, as its comment says. So a first report at position 3 with selectedUf null leaves the error alone, while a later change from one state to another clears it. This relies on UfStateValidationObserver passing the Spinner itself as the input, which still has to be checked. If it passes a surrounding view instead, the lookup finds nothing and the error stays as it does now.

A test should pin down that typing in a focused red input turns it gray and hides the text, that two errors on one input vanish together, and that a later false shows an error again. It should also check that setting text on an unfocused input and the first spinner report both leave an error visible. One limit remains: after an error is dismissed by typing, a rotation before the next validation probably brings it back, because the last stored result is still false. I accept that, since the next validation settles it either way.

@@ -14,6 +14,8 @@
 import app.resume.rg.viewmodel.LoadingObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -84,6 +86,12 @@
      */
     var selectedUf: String? = null
 
+    /**
+     * Error texts now shown for each input. An input can have several, and its entry is kept once
+     * created, which also marks that its text watcher is already attached.
+     */
+    private val shownErrors = HashMap<View, MutableSet<View>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,22 +294,56 @@
 
     /**
      * Takes a nullable flag: true draws the input gray and hides its error text, false draws it
-     * red and shows the error text, and null leaves both views unchanged.
+     * red and shows the error text, and null leaves both views unchanged. A shown error is also
+     * cleared as soon as the user changes the input.
      */
     fun setFieldState(it: Boolean?, edittext: View, textview: View) {
         when (it) {
             true -> {
                 edittext.setBackgroundResource(R.drawable.background_input_gray)
                 textview.visibility = View.GONE
+                shownErrors[edittext]?.remove(textview)
             }
             false -> {
                 edittext.setBackgroundResource(R.drawable.background_input_red)
                 textview.visibility = View.VISIBLE
+                trackError(edittext, textview)
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Remembers a shown error and, on the first error of a text input, starts watching its text.
+     */
+    private fun trackError(input: View, errorText: View) {
+        val errors = shownErrors[input]
+        if (errors != null) {
+            errors.add(errorText)
+            return
+        }
+        shownErrors[input] = mutableSetOf(errorText)
+        if (input is EditText) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored after a rotation arrives without focus and keeps the error.
+                    if (input.hasFocus()) {
+                        clearErrors(input)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearErrors(input: View) {
+        // Iterates over a copy, because setFieldState removes each text from the set.
+        shownErrors[input]?.toList()?.forEach { errorText -> setFieldState(true, input, errorText) }
     }
 
     /**
@@ -318,6 +360,10 @@
         if (position == 0) {
             (view as? TextView)?.setTextColor(Color.GRAY)
         }
+        // The first report comes from the layout and not from the user, so it keeps the error.
+        if (selectedUf != null && parent != null) {
+            clearErrors(parent)
+        }
         selectedUf = parent?.getItemAtPosition(position).toString()
     }
 }
